MyExpandListView repeats the same logic in several places. The three constructors each spell out the same field setup and listener registration. onScroll contains three copies of the teardown that removePinnedView already performs, and three copies of the code that builds and adds a pinned header. refresh repeats the sentinel values from the constructors. Any change to how a header is pinned, unpinned or reset has to be made several times, and one missed copy leaves inconsistent pinning. Please collapse this into single definitions. Pinning, unpinning and auto-expand behaviour must stay exactly the same for every scroll sequence.

Today the view keeps a pinned copy of a group header in its parent FrameLayout. All of that logic sits in onScroll. After computing group and child from the top position, it runs a special check for group 0 and then one of two branches, depending on whether group is greater or smaller than the last pinnedGroup. Each branch starts with the same four-line teardown: remove from parentLayout, removeAllViews, set GONE, null the field. That is exactly what the public removePinnedView method does, including its pinnedView != null guard. The group 0 block has the same teardown once more, so the identical sequence appears four times in the class.

The building side is duplicated too. Three times the code asks the adapter for getGroupView(group, true, null, null), casts it to RelativeLayout, makes it VISIBLE and adds it to parentLayout with AbsListView.LayoutParams of MATCH_PARENT by headerOffset. A change to the pinned height or the layout params has to be made in three spots that look alike but sit in different branches.

The constructors are the third copy. Each one assigns pinnedView, pinnedGroup, pinnedChild, headerOffset and parentLayout, then calls super.setOnScrollListener(this), and the comment explaining why super is used appears only in the first. refresh assigns -2 and -3 again. The sentinel values therefore live in four places, and the field javadoc describing them has to stay true for all of them.

For the constructors, I keep the three super calls as they are and send each one to a private init method. I do not chain them with this(context, attrs) and so on. That would change which super constructor runs and what defStyle it receives, and the inflater and callers depend on the two- and three-argument forms behaving as they do. The explanatory comment about super.setOnScrollListener moves to init, where it now applies to every constructor. The sentinel assignment moves into a small private method, and both init and refresh call it. That leaves -2 and -3 written once.

In onScroll I replace every inline teardown with removePinnedView(). This is safe because parentLayout is assigned from getParent() just before the group 0 check. removePinnedView reads that field, so it sees the same FrameLayout the inline code used. I add a private pinGroup(int group) next to refresh for the build-and-add sequence. It uses the same LayoutParams expression. Inside the class, the unqualified LayoutParams still resolves to the inherited nested type, exactly as in onScroll.

The two change branches differ only in the auto-expand step, which applies only when scrolling down. I merge them into one group != pinnedGroup block. The block unpins, expands the new group only if group > pinnedGroup and the group is collapsed while pinnedGroup was expanded, and then pins if the group is expanded. The old code tested isGroupExpanded(group) && pinnedView == null after the teardown. Since removePinnedView always leaves pinnedView null, that second half is always true there, and dropping it changes nothing. The down-direction condition keeps its order: the new group's state is checked before pinnedGroup's. So isGroupExpanded(pinnedGroup) is still only evaluated with -2 on the first scroll after construction or after refresh, exactly when the old code evaluated it.

The group 0 block had two ifs. The first removed the header when it was non-null and group 0 was collapsed. The second pinned when group 0 was expanded and nothing was pinned. These cannot both fire on one scroll, so an if/else on isGroupExpanded(group) expresses the same thing. The removal side needs no null check because removePinnedView has its own. The pin side keeps pinnedView == null, because here nothing was torn down first and an existing header must not be doubled.

Take a scroll from an expanded group 2 into a collapsed group 3, with pinnedGroup at 2. Under the present lines the greater-than branch removes the header for 2, sees 3 collapsed and 2 expanded, expands 3 and pins it. Under the new lines, group != pinnedGroup holds, removePinnedView drops the header for 2, the down-direction condition holds, group 3 is expanded and pinGroup(3) adds its header. pinnedGroup then becomes 3 and a CollapseClickListener is attached, as before. Scrolling back up from collapsed 3 into expanded 2 removes the old header and pins 2 in both versions, with no expansion because group > pinnedGroup is false.

A second case is the very first scroll landing on an expanded group 0. pinnedGroup is -2 and nothing is pinned. The present code pins group 0 in the group 0 block, then the greater-than branch tears that header down and pins a fresh one. The new code does the same. The else branch pins via pinGroup, and the != block then removes and re-pins. The brief double creation is kept on purpose, since the task is to restructure without changing what gets added to the parent. If group 0 is collapsed while a header from group 0 is still pinned and pinnedGroup is already 0, both versions remove it in the group 0 block and skip the change block.

Nothing outside the class has to change. MainActivity calls setAdapter and refresh on the static instance. refresh keeps its signature and still removes the header before resetting the sentinels. The fragment finds the view by id and casts it, which relies only on the constructors still existing with the same parameters. The public fields pinnedGroup and pinnedChild, setHeaderOffset, getPinnedView and removePinnedView keep their names and visibility. The empty setAdapter override and onScrollStateChanged stay untouched. The comments inside onScroll about the group 0 check, the downward auto-expand example and the ordering of the stores remain accurate for the merged code.

A test should drive onScroll through sequences of top positions on a list inside a FrameLayout. It should check the parent's child count and which group each pinned header came from. The sequences should cover the first scroll onto expanded and collapsed group 0, a downward step from an expanded group into a collapsed one with auto-expansion, an upward step with no expansion, and a collapse of group 0 while it is pinned. The same test can confirm that refresh followed by a scroll pins again, since both sentinels are back at -2 and -3.

@@ -31,33 +31,29 @@
 
 	public MyExpandListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		pinnedView = null;
-		pinnedGroup = -2;
-		pinnedChild = -3;
-		headerOffset = 0;
-		parentLayout = null;
-		// Registered through super, so a later setOnScrollListener call from a caller replaces
-		// this listener and pinning stops.
-		super.setOnScrollListener(this);
+		init();
 	}
 
 	public MyExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		pinnedView = null;
-		pinnedGroup = -2;
-		pinnedChild = -3;
-		headerOffset = 0;
-		parentLayout = null;
-		super.setOnScrollListener(this);
+		init();
 	}
 
 	public MyExpandListView(Context context) {
 		super(context);
+		init();
+	}
+
+	/**
+	 * Shared constructor setup.
+	 */
+	private void init() {
 		pinnedView = null;
-		pinnedGroup = -2;
-		pinnedChild = -3;
 		headerOffset = 0;
 		parentLayout = null;
+		resetSentinels();
+		// Registered through super, so a later setOnScrollListener call from a caller replaces
+		// this listener and pinning stops.
 		super.setOnScrollListener(this);
 	}
 
@@ -80,8 +76,23 @@
 	 */
 	public final void refresh() {
 		removePinnedView();
+		resetSentinels();
+	}
+
+	private void resetSentinels() {
 		pinnedGroup = -2;
 		pinnedChild = -3;
+	}
+
+	/**
+	 * Pins a fresh copy of the given group's header in parentLayout at height headerOffset.
+	 */
+	private void pinGroup(int group) {
+		pinnedView = (RelativeLayout) getExpandableListAdapter()
+				.getGroupView(group, true, null, null);
+		pinnedView.setVisibility(View.VISIBLE);
+		parentLayout.addView(pinnedView, new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, headerOffset));
 	}
 
 	public final void setHeaderOffset(int offset) {
@@ -110,52 +121,22 @@
 		// Group 0 is checked on every scroll, not only on a change: its header is unpinned once it
 		// collapses and pinned once it expands.
 		if (group == 0) {
-			if (pinnedView != null && !isGroupExpanded(group)) {
-				parentLayout.removeView(pinnedView);
-				pinnedView.removeAllViews();
-				pinnedView.setVisibility(View.GONE);
-				pinnedView = null;
-			}
-			if (isGroupExpanded(group) && pinnedView == null) {
-				pinnedView = (RelativeLayout) getExpandableListAdapter()
-						.getGroupView(group, true, null, null);
-				pinnedView.setVisibility(View.VISIBLE);
-				parentLayout.addView(pinnedView, new AbsListView.LayoutParams(
-						LayoutParams.MATCH_PARENT, headerOffset));
+			if (!isGroupExpanded(group)) {
+				removePinnedView();
+			} else if (pinnedView == null) {
+				pinGroup(group);
 			}
 		}
-		if (group > pinnedGroup) {
-			if (pinnedView != null) {
-				parentLayout.removeView(pinnedView);
-				pinnedView.removeAllViews();
-				pinnedView.setVisibility(View.GONE);
-				pinnedView = null;
-			}
+		if (group != pinnedGroup) {
+			removePinnedView();
 			// Moving down into a collapsed group expands it when the previous group was expanded;
 			// e.g. from group 2 expanded into group 3 collapsed, group 3 is expanded and pinned.
-			if (!isGroupExpanded(group) && isGroupExpanded(pinnedGroup)) {
+			if (group > pinnedGroup && !isGroupExpanded(group)
+					&& isGroupExpanded(pinnedGroup)) {
 				expandGroup(group);
 			}
-			if (isGroupExpanded(group) && pinnedView == null) {
-				pinnedView = (RelativeLayout) getExpandableListAdapter()
-						.getGroupView(group, true, null, null);
-				pinnedView.setVisibility(View.VISIBLE);
-				parentLayout.addView(pinnedView, new AbsListView.LayoutParams(
-						LayoutParams.MATCH_PARENT, headerOffset));
-			}
-		} else if (group < pinnedGroup) {
-			if (pinnedView != null) {
-				parentLayout.removeView(pinnedView);
-				pinnedView.removeAllViews();
-				pinnedView.setVisibility(View.GONE);
-				pinnedView = null;
-			}
-			if (isGroupExpanded(group) && pinnedView == null) {
-				pinnedView = (RelativeLayout) getExpandableListAdapter()
-						.getGroupView(group, true, null, null);
-				pinnedView.setVisibility(View.VISIBLE);
-				parentLayout.addView(pinnedView, new AbsListView.LayoutParams(
-						LayoutParams.MATCH_PARENT, headerOffset));
+			if (isGroupExpanded(group)) {
+				pinGroup(group);
 			}
 		}
 		// Stored after the comparisons, so the next scroll compares against this one's group.
